Avatars come out right only for simple names. An empty first or last name makes avatar creation throw, a leading space is taken as the initial, and a first character made of several UTF-16 units is cut apart. Initials longer than two units are drawn off centre, and wide ones can run past the circle.

Any name should give a usable avatar: whole characters, centred and inside the circle. A blank name adds no initial, and two blank names give a plain circle. Ordinary initials that sit in the circle with some room to spare must look as they do today.

The weak point is how the initials are built and then measured. `firstCharacter` takes `name.first()`, which is one UTF-16 unit, and uppercases it. `avatarImageGenerate` joins two such results and then measures exactly the range 0 to 2. That works when each name starts with a letter that is one unit long and stays one unit long in upper case. Every other name breaks one of these assumptions.

The most serious case is an empty name. With "Anna" and "", `first()` throws `NoSuchElementException` on the second argument, and the comment above `initials` admits it. Callers use these avatars as image placeholders, and one of them substitutes "G" for a missing name. That fallback only covers null, so an empty string still gets through. With the new lines the same input gives "A" plus "", so the avatar shows a single centred "A". Two blank names give an empty string, and only the filled circle is drawn.

Handling empty strings in `firstCharacter` is not enough, because two other lines also rely on the old assumption. `numChar` indexes `firstCharacter(name)[0]`, which would now throw for a blank first name, and since its value is not needed for the drawing I drop it. `measureText(initials, 0, 2)` would fail on a one-unit string because the end index lies past its length. Measuring the whole string fixes that and also covers the opposite case, where the initials are longer than two units.

That opposite case is real. The uppercase form of "ß" under `Locale.ROOT` is "SS", so a first name starting with it and a last name "Maier" give "SSM". The present code measures only "SS" but draws all three letters, so the text starts too far right by half the width of the "M". With the full string measured, the left offset is computed from what is actually drawn. I keep the "SS" expansion, because choosing another uppercase rule would alter initials nobody needs altered.

For the character itself I use `BreakIterator.getCharacterInstance` from `java.text`. Taking a code point would repair surrogate pairs, but it would still drop a combining mark from a decomposed letter, for example a "и" followed by a breve. The iterator returns the boundary after the whole user-perceived character, so both cases are handled together. After `setText` it stands at the start, and `next()` gives a boundary above zero because the trimmed string is known to be non-empty at that point. For a plain letter the substring is that letter, the same as `first()` returns.

I trim the name before looking at it, so " Anna" gives "A" and not a space. I do not go further and skip punctuation. A name that starts with a bracket shows the bracket today, and deciding what counts as a proper initial is a separate question.

Nothing at present compares the text with the circle. The text size comes straight from `avatar_text_size`, and if the text is wider than the bitmap, the left offset simply becomes negative. Longer initials make this more likely, so the size needs to react to the text. `fitTextSize` takes the bounds of the drawn glyphs and compares their diagonal with the permitted share of the diameter. I use the diagonal because a box centred in a circle touches it first with its corners, so a check on width alone would let the corners stick out.

As an example, take an icon size of 100 and glyph bounds of 96 by 28. The diagonal is 100 and the limit is 90, so the text size is multiplied by 0.9 and the bounds shrink to about 86 by 25. The present code would draw them at full size with the corners on the edge. With bounds of 40 by 28 the diagonal is about 49, the condition is false and the configured size stays. The limit is 0.9 and not 1 because the text is centred by its advance width and by ascent and descent, so the glyph bounds can sit slightly off the centre. The fit has to happen before measuring, since the width, `ascent()` and `descent()` all depend on the final size.

The shared `texSize` field goes away as part of this. Its own comment warns that it must be set before `textPainter` reads it, and a field common to all calls makes even less sense once the size can differ per avatar. Passing the configured size as a parameter removes that ordering rule. The signature of `avatarImage` is untouched, so callers compile as before.

Tests have to go through `avatarImage`, because the helpers are private, and they need an environment with real text rendering. I would pin down that "Anna" with "" returns a drawable, that two blank names leave the centre pixel in `newDesignViewColor`, and that " Anna" and "Anna" give equal bitmaps. For long or wide initials, the pixels well outside the circle should stay transparent. An ordinary pair whose glyphs are within the limit should match the present output.

@@ -2,7 +2,8 @@
  * Draws an initials avatar and returns it as a BitmapDrawable. The avatar is a circle filled with
  * the app's view colour, with the uppercase first letters of a first and last name drawn on it in
  * white. avatarImage delegates to avatarImageGenerate, which reads sizes from resources, builds
- * the paints and centres the text.
+ * the paints, shrinks the text if it would not fit in the circle, and centres it. A blank name
+ * adds no letter, so two blank names give a plain circle.
  */
 package com.lantatra.clubok.helper
 
@@ -21,16 +22,19 @@
 
 import com.lantatra.clubok.R
 
+import java.text.BreakIterator
 import java.util.Locale
+
+import kotlin.math.hypot
 
 class AvatarGenerator {
 
     companion object {
         /**
-         * Shared across calls. avatarImageGenerate must set it before textPainter reads it, or the
-         * text would use a size of 0 or a stale value.
+         * Largest share of the circle's diameter that the diagonal of the drawn initials may take.
+         * It is below 1 because the glyphs are not always exactly in the middle of the text box.
          */
-        private var texSize: Float = 0f
+        private const val MAX_TEXT_SPAN = 0.9f
 
         fun avatarImage(context: Context, name: String, lastName: String): BitmapDrawable {
             return avatarImageGenerate(context, name, lastName)
@@ -41,12 +45,14 @@
                                         lastName: String):
                 BitmapDrawable {
             val bgColor = ContextCompat.getColor(context, R.color.newDesignViewColor)
-            texSize = context.resources.getDimension(R.dimen.avatar_text_size)
+            val textSize = context.resources.getDimension(R.dimen.avatar_text_size)
             val size = context.resources.getDimension(R.dimen.avatar_icon_size).toInt()
-            // Both names must be non-empty, since first() throws NoSuchElementException on an
-            // empty string.
+            // May be empty, or longer than two chars: "ß" becomes "SS" in upper case, and some
+            // characters take several chars.
             val initials = firstCharacter(name) + firstCharacter(lastName)
-            val textPainter = textPainter(context)
+            val textPainter = textPainter(context, textSize)
+            // Must come before any measuring, since it can change the text size.
+            fitTextSize(textPainter, initials, size)
             val painter = painter()
             painter.isAntiAlias = true
             val r = Rect(0, 0, size, size)
@@ -55,10 +61,9 @@
             val b = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
             val c = Canvas(b)
             c.drawRect(r, painter)
-            val numChar = firstCharacter(name)[0]
             painter.color = bgColor
             val textBounds = RectF(r)
-            textBounds.right = textPainter.measureText(initials, 0, 2)
+            textBounds.right = textPainter.measureText(initials)
             textBounds.bottom = textPainter.descent() - textPainter.ascent()
             // Centres the text box. With size 100, text width 40 and text height 30, left becomes
             // 30 and top becomes 35.
@@ -72,15 +77,39 @@
         }
 
 
-        private fun firstCharacter(name: String): String =
-                name.first().toString().toUpperCase(Locale.ROOT)
+        /**
+         * Returns the first character of the name in upper case, or an empty string for a blank
+         * name. Surrogate pairs and combining marks stay together with their base character.
+         */
+        private fun firstCharacter(name: String): String {
+            val trimmed = name.trim()
+            if (trimmed.isEmpty()) return ""
+            val characters = BreakIterator.getCharacterInstance(Locale.ROOT)
+            characters.setText(trimmed)
+            return trimmed.substring(0, characters.next()).toUpperCase(Locale.ROOT)
+        }
 
-        private fun textPainter(context: Context): TextPaint {
+        /**
+         * Shrinks the text if the box around its glyphs would not fit in a circle of the given
+         * diameter. The diagonal of the box grows in step with the text size, so scaling once is
+         * enough.
+         */
+        private fun fitTextSize(textPainter: TextPaint, initials: String, size: Int) {
+            val glyphBounds = Rect()
+            textPainter.getTextBounds(initials, 0, initials.length, glyphBounds)
+            val diagonal = hypot(glyphBounds.width().toFloat(), glyphBounds.height().toFloat())
+            val limit = size * MAX_TEXT_SPAN
+            if (diagonal > limit) {
+                textPainter.textSize = textPainter.textSize * limit / diagonal
+            }
+        }
+
+        private fun textPainter(context: Context, textSize: Float): TextPaint {
             val textPainter = TextPaint()
             textPainter.isAntiAlias = true
             val newTypeface = ResourcesCompat.getFont(context, R.font.pt_ui)
             textPainter.typeface = newTypeface
-            textPainter.textSize = texSize
+            textPainter.textSize = textSize
             textPainter.color = Color.WHITE
             return textPainter
         }
